When a queued boolean view command misbehaves, there is nothing to go on. If it is replayed onto a view that is not a JackpotView2, the failure is a bare cast error that says nothing about which command or setter was involved. A kind number outside the known range is accepted without a word, even though it gets the setAuthenticated tag yet replays as showDormant. Replays themselves leave no trace either. The command should explain these situations when they happen, so that tag and setter mismatches can be traced without changing what any existing caller gets.

This class stores one boolean and a kind number. The constructor turns the kind into a tag and a strategy through a nested conditional: kinds 1 to 7 each have a tag, and everything else falls to "setAuthenticated" with AddToEndStrategy. applyTo turns the same kind into a JackpotView2 setter. Kinds 0 to 6 have explicit cases, and the default calls showDormant. ViewBroadcaster passes kinds 0 to 7, and for those the two mappings line up. A kind outside that range, though, ends up with the "setAuthenticated" tag and a showDormant replay. That mismatch is silent. It is exactly the kind of drift the header comment warns about, yet nothing reports it.

The apply method has a related gap. Every branch of its switch casts to JackpotView2, so a presenter that is wired to the wrong view type fails with a ClassCastException carrying only the JVM's generic message. That message names the two classes but says nothing about which command kind or which setter was being replayed. With eight kinds sharing one class, the kind and setter are exactly what someone debugging needs.

I want three things. The first is a warning when a command is built with an out-of-range kind. The second is a ClassCastException that names the kind, the setter and the offending view class. The third is a low-level trace of each replay. The file uses no logging library today, so I'll use java.util.logging from the standard library with a class-named Logger and add the two imports. The replay trace goes at FINE behind an isLoggable check, so in normal runs it does not build a string on every replay. The out-of-range report is a WARNING, because it signals a real disagreement between tag and setter.

All three messages need the setter name for a kind. I'll add a small private static setterName helper whose switch mirrors applyTo exactly: kind 0 gives setAuthenticated, 1 setFreeJpAvailable, 2 showLoading, 3 setSkeletonVisible, 4 setEnabled2, 5 setLoadingVisible, 6 showSkeleton, and the default gives showDormant. I'll also add a MAX_KIND constant of 7, so the range check and the warning text share one bound. I considered making the constructor's tag chain go through a helper as well. That would restructure the super call, though, which is more than diagnostics need, so the tag chain stays exactly as it is.

The range check has to come after super(...), since Java allows nothing before it. I'll place it after the two field assignments. It only logs, so the tag, the strategy and the stored values are the same as today. In apply, the new check runs before the switch: view != null && !(view instanceof JackpotView2). The null guard matters. Today a null view passes the cast and fails with a NullPointerException inside applyTo, and I don't want to turn that into a ClassCastException. The thrown type for a wrong view stays ClassCastException, so any caller catching it behaves as before. The comment above the switch currently says the failure happens "at the cast", which would no longer be true, so I'll reword it to describe the earlier check and the unchanged null path.

Take an example. Kind 9 with enabled true is currently built with tag "setAuthenticated" and AddToEndStrategy, and it replays as showDormant(true) without any output. Under the new code the same tag, strategy and replay happen. The construction also logs "BooleanViewCommand kind 9 is outside 0 to 7; it is queued with the setAuthenticated tag but replays as showDormant". Kind 7 from ViewBroadcaster sits at the bound, so the check kind2 > MAX_KIND is false and nothing is logged. Negative kinds are caught by kind2 < 0.

A second example is kind 3 applied to some view that is not a JackpotView2. Today that throws a ClassCastException from the cast. Now it throws a ClassCastException reading "BooleanViewCommand kind 3 (setSkeletonVisible) needs a JackpotView2 but got " followed by the view's class name. For a correct view with FINE enabled, the replay logs "Replaying setSkeletonVisible(false) for kind 3".

Tests should cover four cases. A kind from 0 to 7 logs nothing at WARNING, while 8 and -1 each log one warning naming showDormant. A non-JackpotView2 view produces a ClassCastException whose message contains the kind and setter name. A null view still yields a NullPointerException. For every kind, setterName should agree with the setter applyTo actually calls on a recording fake view, so the helper cannot drift from the switch it describes.

@@ -9,7 +9,33 @@
 
 import app.errors.CommandReplaceStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BooleanViewCommand extends viewstate.ViewCommand {
+    private static final Logger LOGGER = Logger.getLogger(BooleanViewCommand.class.getName());
+
+    /**
+     * Highest kind number that has its own tag, strategy and setter.
+     */
+    private static final int MAX_KIND = 7;
+
+    /**
+     * Names the JackpotView2 setter that applyTo calls for the given kind; used only in messages.
+     */
+    private static String setterName(int kind) {
+        switch (kind) {
+            case 0: return "setAuthenticated";
+            case 1: return "setFreeJpAvailable";
+            case 2: return "showLoading";
+            case 3: return "setSkeletonVisible";
+            case 4: return "setEnabled2";
+            case 5: return "setLoadingVisible";
+            case 6: return "showSkeleton";
+            default: return "showDormant";
+        }
+    }
+
     /**
      * Selects both the tag and strategy passed to the superclass and the setter that applyTo
      * calls.
@@ -26,13 +52,22 @@
         super(kind2 != 1 ? kind2 != 2 ? kind2 != 3 ? kind2 != 4 ? kind2 != 5 ? kind2 != 6 ? kind2 != 7 ? "setAuthenticated" : "showUserDormantDialog" : "showSkeletonView" : "showRefreshingIndicator" : "showNotFoundView" : "showLoadingItemIndicator" : "loadingCommand" : "setFreeJpAvailable", kind2 != 2 ? kind2 != 7 ? moxy.viewstate.strategy.AddToEndStrategy.class : moxy.viewstate.strategy.OneExecutionStateStrategy.class : CommandReplaceStrategy.class);
         this.kind = kind2;
         this.enabled = enabled2;
+        if (kind2 < 0 || kind2 > MAX_KIND) {
+            LOGGER.warning("BooleanViewCommand kind " + kind2 + " is outside 0 to " + MAX_KIND
+                    + "; it is queued with the setAuthenticated tag but replays as " + setterName(kind2));
+        }
     }
 
     @Override
     public final void apply(mvp.BaseView view) {
         // Every branch, default included, casts to JackpotView2 and calls applyTo, so the switch
-        // does not change the result; a view of another type throws ClassCastException at the
-        // cast.
+        // does not change the result. A view of another type is rejected first with a
+        // ClassCastException naming the kind, the setter and the view class; a null view still
+        // reaches applyTo and fails there.
+        if (view != null && !(view instanceof JackpotView2)) {
+            throw new ClassCastException("BooleanViewCommand kind " + this.kind + " (" + setterName(this.kind)
+                    + ") needs a JackpotView2 but got " + view.getClass().getName());
+        }
         switch (this.kind) {
             default:
                 applyTo((JackpotView2) view);
@@ -63,6 +98,9 @@
      * kind 7 with enabled true calls showDormant(true).
      */
     public final void applyTo(JackpotView2 jackpotView2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + setterName(this.kind) + "(" + this.enabled + ") for kind " + this.kind);
+        }
         switch (this.kind) {
             default:
                 jackpotView2.showDormant(this.enabled);
